The layer list fragment cannot be refreshed before its view exists. The activity creates it and calls refreshLayers on it, but that only works once onCreateView has run. Called earlier, for example right after construction while the fragment transaction is still pending, it dereferences a null view and crashes.

Asking for a refresh should be safe at any point in the fragment's life. If there is no view yet, the request should be remembered and applied when the view is created. A view that is recreated later should also show the current layers, not stay empty.

refreshLayers clears layerViews and layerViewList. It then walks CoverEditActivity.layerContainer backwards so the topmost child comes first, and sets textLayout to GONE when there are children or VISIBLE when there are none. Finally it calls setupDragList, which puts a new LinearLayoutManager and a new LayerListAdapter on dragListView. Both dragListView and the static textLayout are assigned only in onCreateView. The header comment admits this: the method "must run only after the view exists."

That constraint is easy to break. What I know of the activity is that it creates the fragment with new LayerListFragment() and calls layerListFragment.refreshLayers() on that instance. Fragment transactions are asynchronous, so if the first refresh follows the add closely, onCreateView has probably not run yet. At that point dragListView is null. The static textLayout is null too if no earlier instance inflated the layout, so the first setVisibility call, GONE or VISIBLE, throws. If an earlier instance did inflate the layout, textLayout points at that old, detached view, and the failure comes one step later in setupDragList, where dragListView.setLayoutManager meets a null field.

There is a second, quieter gap. When the fragment's view is destroyed and recreated, for example when it is replaced and brought back from the back stack, onCreateView inflates a fresh DragListView with no adapter. The list stays blank until some other code calls refreshLayers again, even though layerViews still describes the container. Between those two moments the instance fields still point at the destroyed view. A refresh in that window sets an adapter on a list nobody can see, and the visible result is still blank.

The fix I want is to treat a refresh as a request that outlives any single view. refreshLayers first records that a refresh has been asked for. If the fragment has a live view, it rebuilds exactly as it does now. If not, it returns and does nothing else. onCreateView finishes as it does today, and just before it returns it checks that record and calls refreshLayers if it is set. That covers both cases with one mechanism. A refresh requested before the first view is applied to that view. A view created after an earlier refresh is filled from the container straight away.

I prefer a flag that stays set over a one-shot "pending" flag that is cleared after use. A one-shot flag would handle the first case but not the recreated-view case, and I would need a second piece of state to tell "never refreshed" from "refreshed on an older view". With a sticky flag, the state is simply whether anyone has asked for the list yet. A fragment that was never refreshed keeps today's behaviour: its view comes up with whatever the layout shows by default.

The second part is onDestroyView. It should null dragListView and the fragment's own reference to the hint layout, so that "has a live view" can be checked reliably. Without this, the null check in refreshLayers passes for a dead view and we are back to building a list on a destroyed view. A view lifecycle callback is the natural place for this, and the fragment currently has no onDestroyView, so I add one that calls super first.

For the hint I want an instance field, set in onCreateView next to the static textLayout and cleared in onDestroyView. The static textLayout and hintView are public and probably read elsewhere in the program, so I keep assigning them exactly as now and never null them. Nulling them could break those readers. refreshLayers, though, should toggle this fragment's own hint, not whichever instance last wrote the static. Using the instance field for both the GONE and the VISIBLE branch also lets the readiness check look at fields that belong only to this fragment.

An alternative is to refresh unconditionally in onCreateView, which would make the flag unnecessary. I avoid it because it changes behaviour for a fragment nobody has asked to refresh. It would also read CoverEditActivity.layerContainer at view creation even though no caller has signalled that the container is ready. By deferring only when a refresh was requested, the container is read no earlier than a caller has already shown it to be safe. Another option is to post the refresh to the main looper from refreshLayers, but that only moves the race and does nothing for a recreated view.

Calling refreshLayers from inside onCreateView is safe. By the time it runs, dragListView and the instance hint field are both assigned, so the readiness check passes. The fragment is attached during onCreateView, so getContext() and getActivity() in setupDragList return real values. Setting an adapter on a view that has not been attached to the window yet is normal. I place the call after the drag listener and the panel click listener are installed, right before return view, so the freshly built list already has its listener.

Here is a concrete case. The container holds children A, B, C and refreshLayers is called before the view exists. Today, if textLayout is still null, the call throws at textLayout.setVisibility(RelativeLayout.GONE). If textLayout is left over from an earlier instance, it hides that stale view and then throws at dragListView.setLayoutManager. With the change, the call returns after setting the flag. When onCreateView runs, the list is built as rows C (id 2), B (id 1), A (id 0), the hint is hidden, and dragging works as before. In an empty-container case with a destroyed-then-recreated view, today's recreated view shows a blank list with the hint in its layout default. After the change the hint is explicitly made VISIBLE on the new view.

The rest of the file keeps its behaviour. The order rows are built in, the Pair ids, the restacking in onItemDragEnded and the slide-out on the frame click all stay as they are. The drag listener only runs while a view exists, and it works on layerViews, which the deferral does not touch. When a refresh is deferred, layerViews keeps its previous contents until the next real rebuild. No visible list uses it in that window, so that is harmless. I also rewrite the header comment, since "must run only after the view exists" would otherwise be false.

A test should pin three behaviours. First, calling refreshLayers on a fragment that has not been added must not throw, and once it is added and its view created the list must hold one row per container child with the topmost first. Second, after the view is destroyed and recreated, the new list must again reflect the container without a further explicit call. Third, a fragment that was never refreshed must still come up without reading the container. A refresh between onDestroyView and the next onCreateView is also worth covering: it must not touch the old DragListView.

@@ -1,8 +1,9 @@
 /*
  * Lists the child views of the editor's shared layer container as draggable rows and restacks
  * those views when the user reorders them. refreshLayers rebuilds layerViews from
- * CoverEditActivity.layerContainer, topmost child first, then recreates the adapter. It uses
- * dragListView and textLayout, which onCreateView sets, so it must run only after the view exists.
+ * CoverEditActivity.layerContainer, topmost child first, then recreates the adapter. It may be
+ * called at any point of the fragment's life: while no view exists the request is remembered, and
+ * onCreateView rebuilds the list once the view is in place, again for every later view.
  * When a drag ends at a new position, the views are restacked to match the row order. Tapping the
  * frame slides the shared layer panel off-screen and then hides it.
  */
@@ -39,6 +40,17 @@
     public static RelativeLayout textLayout;
     public static View hintView;
 
+    /**
+     * This fragment's own empty-list hint, set in onCreateView and cleared in onDestroyView.
+     * Unlike the static textLayout it never points at a view another instance inflated.
+     */
+    private RelativeLayout emptyTextLayout;
+    /**
+     * Set once refreshLayers has been called, so every view this fragment creates afterwards is
+     * filled from the container instead of staying empty until the next explicit refresh.
+     */
+    private boolean refreshRequested = false;
+
     private ArrayList<View> layerViewList = new ArrayList<>();
     /**
      * Each pair holds a view's index in the container at the last refresh, plus the view itself.
@@ -54,12 +66,17 @@
     }
 
     public void refreshLayers() {
+        refreshRequested = true;
+        // Without a live view there is nothing to fill yet; onCreateView repeats the refresh.
+        if (dragListView == null || emptyTextLayout == null) {
+            return;
+        }
         layerViewList.clear();
         layerViews.clear();
         // With no children the hint text is shown instead, and the adapter is still rebuilt over
         // the now-empty list.
         if (CoverEditActivity.layerContainer.getChildCount() != 0) {
-            textLayout.setVisibility(RelativeLayout.GONE);
+            emptyTextLayout.setVisibility(RelativeLayout.GONE);
 
             //add views in reverse order
             for (int i = CoverEditActivity.layerContainer.getChildCount() - 1; i >= 0; i--) {
@@ -69,7 +86,7 @@
                 layerViewList.add(CoverEditActivity.layerContainer.getChildAt(i));
             }
         } else {
-            textLayout.setVisibility(RelativeLayout.VISIBLE);
+            emptyTextLayout.setVisibility(RelativeLayout.VISIBLE);
         }
         setupDragList();
     }
@@ -113,6 +130,7 @@
         });
 
         textLayout = (RelativeLayout) view.findViewById(R.id.lay_text);
+        emptyTextLayout = textLayout;
         hintView = view.findViewById(R.id.HintView);
 
         RelativeLayout drag = (RelativeLayout) view.findViewById(R.id.lay_frame);
@@ -138,6 +156,19 @@
                 }
             }
         });
+        // A refresh asked for before this view existed, or shown on an earlier view, is applied now.
+        if (refreshRequested) {
+            refreshLayers();
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the references to the destroyed view so refreshLayers waits for the next one
+        // instead of filling a list nobody can see.
+        dragListView = null;
+        emptyTextLayout = null;
+    }
 }
